Each request status is described twice: once for its row color and once, separately, for its localized label, as two parallel switch statements over the same values -1 to 4. Adding a status or changing one means editing both in step, and nothing catches a mismatch. There is also no way to ask whether a status value is one the list knows, or to get the color and label for a bare status value, for example to draw a legend, without first building a record. Every status should be defined in one place, and these questions should be answerable. The colors and labels rows show today must not change.

Right now the record turns its integer `status` into two display values through two separate switch statements. `getStatusColor` starts from "#4c4c4c" and overwrites it for cases -1 to 4. `getStatusText` starts from "" and fills it from `con.getString` with one of the `StringIds.requestStatus…` ids for the same six cases. The two switches list the same values in the same order, but nothing ties them together. They stay in step only because someone was careful.

That is where the weakness lies. A status is really one definition: a code, a color and a label. The class spreads it over two methods. If a seventh status appears, a maintainer has to remember to add a case in both places. Forgetting one gives a row with the right label on a gray background, or a colored row with no text, and nothing would flag it. A change to one status's color is also easy to make in the wrong switch, because the two look almost the same.

The missing abilities come from the same cause. The status knowledge sits inside instance methods that read the field, so the only way to learn the color for status 3 is to make a `RequestRecord`, set its status to 3 and call the getter. There is also no way to tell an unknown status from status 0 by color, since both give "#4c4c4c". A caller can only infer it from an empty label, and that needs a `Context`.

So I want one table of status definitions, each row holding the code, the color string and the string resource id. I'll add a small private static nested class `StatusStyle` with three final fields and a private static final array `STATUS_STYLES` with one row per status from -1 to 4. I'll copy the colors exactly as they stand, including the uppercase "#338A0F" for status 2. `Color.parseColor` in the adapter accepts either case, but these are the strings callers get today, and they should stay the same character for character. The two fallbacks become named constants: `UNKNOWN_STATUS_COLOR` set to "#4c4c4c" and `UNKNOWN_STATUS_TEXT` set to "". Their comments say the gray is the same one status 0 uses.

I considered an enum, which the code's integer codes seem to invite. But I would have to name each constant, and nothing in this class says what -1 or 3 means. Names like STATUS_3 add nothing over the integer itself. The field is also a public `int` that callers and probably the data source set directly, so an enum would still need a lookup from int in every direction. A private row class keeps the public shape of the record as it is and still puts each status on one line. I also considered a `Map<Integer, StatusStyle>`. With six rows a linear scan in `findStyle` is simpler, needs no boxing and no new import, and costs nothing that matters when drawing a list row.

On top of the table sit three public static methods. `isKnownStatus(int)` reports whether a code has a row. `statusColorOf(int)` returns the row's color or the unknown gray. `statusTextOf(Context, int)` returns the localized label or "". The instance getters `getStatusColor()` and `getStatusText(Context)` then just pass the field to these. The adapter calls `getStatusText(context)` and `getStatusColor()` on each record, and those signatures and results stay exactly as they are. I'll also add an instance `hasKnownStatus()` next to `getStatus()`, because on a record that is the natural way to ask. The static methods get their own names rather than overloading `getStatusColor`, so a call with and a call without an argument are not confused.

One detail from the present `getStatusText` needs keeping. For a status outside -1 to 4, it never touches `con`, so it returns "" even when the context is null. `statusTextOf` checks for a missing row and returns `UNKNOWN_STATUS_TEXT` before it calls `con.getString`, so that stays true. The existing comment that the label follows the given Context's locale still holds, because the lookup still goes through `con.getString( style.textId )`. I'll move that comment next to the call. The old comments about "outside -1 to 4" move to the fallback constants and the table, where they now belong. The note that each color is a #rrggbb hex value moves to the table.

The file header says the class maps the status to a display color and a localized label. That stays true, but I'll add that both come from one table, so the next reader looks there first.

The resource ids are stored as `int`, since `con.getString` is already called with the `StringIds` fields and its single-argument form takes an int. Reading them in a static initializer is fine even if they are not compile-time constants, because the class loads long after the resources class exists.

An example: a record with status 2. Today `getStatusColor()` falls into case 2 and returns "#338A0F", and `getStatusText(con)` returns `con.getString(StringIds.requestStatus2)`. After the change, `findStyle(2)` finds the fourth row, so the color is "#338A0F" and the label is `con.getString(StringIds.requestStatus2)`, the same as before. `hasKnownStatus()` returns true.

Another example: status 7. Today no case matches, so the color stays "#4c4c4c" and the label stays "". After the change `findStyle(7)` returns null, so `statusColorOf` gives `UNKNOWN_STATUS_COLOR`, "#4c4c4c", and `statusTextOf` gives "" without reading `con`. The one new result is that `isKnownStatus(7)` and `hasKnownStatus()` return false. Status 0 also gives "#4c4c4c", but it is known, so a caller can now tell the two apart.

Edge cases are the two ends of the range and the values just past them. Status -1 must still give "#8a0f0f" and `requestStatusMinus1`. Status 4 must still give "#00a9e8" and `requestStatus4`. Status -2 and 5 must fall back. Codes are compared by value, and each appears once in the table, so duplicates cannot shadow each other. If someone later adds a duplicate, `findStyle` takes the first row, and a test should guard against that.

A test should check, for every code from -1 to 4, that `statusColorOf` returns the same string the old switch returned and that `statusTextOf` uses the matching resource id. It should also check that -2, 5 and `Integer.MIN_VALUE` give "#4c4c4c" and "", and that `statusTextOf(null, 5)` returns "" without throwing. Further checks: `isKnownStatus` is true exactly for -1 to 4, and no two rows of the table share a code. Nothing else in the class changes, including the dates, the title and the setters, and the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one request list entry (title, requested date, added date and an integer status) and maps
  * the status to a display color and a localized label. PassListAdapter reads these getters to draw
- * each row.
+ * each row. Both the color and the label of every status come from the single STATUS_STYLES table,
+ * so a status is defined in one place.
  */
 package app.intent;
 
@@ -20,6 +21,40 @@
     public int status;
 
     /**
+     * ステータス1件分の表示定義(ステータス値・ステータス色・ステータス文字列のリソースID)
+     */
+    private static final class StatusStyle {
+        final int code;
+        final String color;
+        final int textId;
+
+        StatusStyle(int code, String color, int textId) {
+            this.code = code;
+            this.color = color;
+            this.textId = textId;
+        }
+    }
+
+    /** 定義表にないステータスのステータス色(ステータス0と同じ灰色) */
+    private static final String UNKNOWN_STATUS_COLOR = "#4c4c4c";
+
+    /** 定義表にないステータスのステータス文字列(色付きの背景だけが表示される) */
+    private static final String UNKNOWN_STATUS_TEXT = "";
+
+    /**
+     * ステータス定義表
+     */
+    // One row per status from -1 to 4. Each color is a #rrggbb hex value.
+    private static final StatusStyle[] STATUS_STYLES = {
+        new StatusStyle( -1, "#8a0f0f", StringIds.requestStatusMinus1 ),
+        new StatusStyle( 0, "#4c4c4c", StringIds.requestStatus0 ),
+        new StatusStyle( 1, "#bf7900", StringIds.requestStatus1 ),
+        new StatusStyle( 2, "#338A0F", StringIds.requestStatus2 ),
+        new StatusStyle( 3, "#16779b", StringIds.requestStatus3 ),
+        new StatusStyle( 4, "#00a9e8", StringIds.requestStatus4 ),
+    };
+
+    /**
      * リクエスト・リストのレコードデータクラス
      */
     public RequestRecord() {
@@ -44,6 +79,63 @@
     }
 
     /**
+     * ステータス値から表示定義を探す
+     * @param code ステータス値
+     * @return 表示定義。定義表にないステータスならnull
+     */
+    private static StatusStyle findStyle(int code) {
+        for( StatusStyle style : STATUS_STYLES )
+        {
+            if( style.code == code )
+            {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ステータス値が定義表にあるかどうか
+     * @param code ステータス値
+     * @return 定義表にあればtrue
+     */
+    public static boolean isKnownStatus(int code) {
+        return findStyle( code ) != null;
+    }
+
+    /**
+     * ステータス値からステータス色を取得
+     * @param code ステータス値
+     * @return ステータス色
+     */
+    public static String statusColorOf(int code) {
+        StatusStyle style = findStyle( code );
+        if( style == null )
+        {
+            return UNKNOWN_STATUS_COLOR;
+        }
+        return style.color;
+    }
+
+    /**
+     * ステータス値からステータス文字列を取得
+     * @param con コンテキスト
+     * @param code ステータス値
+     * @return ステータス文字列
+     */
+    public static String statusTextOf(Context con, int code) {
+        StatusStyle style = findStyle( code );
+        if( style == null )
+        {
+            // con is not read for an unknown status.
+            return UNKNOWN_STATUS_TEXT;
+        }
+        // The label comes from the given Context's string resources, so it follows that
+        // Context's locale.
+        return con.getString( style.textId );
+    }
+
+    /**
      * 登録日時を返す。
      * 空なら空を、そうでなければ先頭5文字を除いた日時を返す。
      * @return 　先頭5文字を除いた日時
@@ -76,36 +168,19 @@
     }
 
     /**
+     * ステータスが定義表にあるかどうか
+     * @return 定義表にあればtrue
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus( status );
+    }
+
+    /**
      * ステータスからステータス色を取得
      * @return ステータス色
      */
     public String getStatusColor() {
-        // Any status outside -1 to 4 keeps this gray, the same color as status 0.
-        String color="#4c4c4c";
-
-        // Each case from -1 to 4 has its own color string, and each one is a #rrggbb hex value.
-        switch( status )
-        {
-            case -1:
-                color = "#8a0f0f";
-                break;
-            case 0:
-                color = "#4c4c4c";
-                break;
-            case 1:
-                color = "#bf7900";
-                break;
-            case 2:
-                color = "#338A0F";
-                break;
-            case 3:
-                color = "#16779b";
-                break;
-            case 4:
-                color = "#00a9e8";
-                break;
-        }
-        return color;
+        return statusColorOf( status );
     }
 
     /**
@@ -113,33 +188,7 @@
      * @return ステータス文字列
      */
     public String getStatusText(Context con) {
-        // A status outside -1 to 4 leaves the label as "", so the row shows only the colored
-        // background.
-        String str = "";
-        switch( status )
-        {
-            case -1:
-                // The label comes from the given Context's string resources, so it follows that
-                // Context's locale.
-                str = con.getString(StringIds.requestStatusMinus1 );
-                break;
-            case 0:
-                str = con.getString(StringIds.requestStatus0 );
-                break;
-            case 1:
-                str = con.getString(StringIds.requestStatus1 );
-                break;
-            case 2:
-                str = con.getString(StringIds.requestStatus2 );
-                break;
-            case 3:
-                str = con.getString(StringIds.requestStatus3 );
-                break;
-            case 4:
-                str = con.getString(StringIds.requestStatus4 );
-                break;
-        }
-        return str;
+        return statusTextOf( con, status );
     }
 
     /**
